Some Google Pay attempts end without an order and leave the customer stuck. If the payment request cannot be built, or the sheet reports success but returns nothing usable, the wallet button stays unclickable and nothing is said. A missing Stripe key or a sheet error restores the button, but just as silently. Every one of these endings should make the button usable again, switch loading off once the sheet has returned, and show a short message, more specific for common sheet errors. A cancel should stay silent. Sheet errors should be logged even when they carry no status message.

The wallet button works as a lock. requestPayment sets googlePayButton.isClickable to false before it does anything else, so that a second tap cannot start a second payment. That is sensible only if every attempt that ends without an order opens the lock again. In the present code each exit has to remember this for itself, and several of them do not.

The first gap is in requestPayment. When WalletUtil.getPaymentDataRequest gives null, the method logs "Can't fetch payment data request" and returns with the button still unclickable. When PaymentDataRequest.fromJson gives null, the if around resolveTask is skipped and the method ends with no log entry at all. In both cases no sheet opens, so no result should come back later to release the button. The customer sees a wallet button that no longer reacts.

The second gap is in the RESULT_OK branch of loadPaymentActivityResult. A null data intent or a null PaymentData makes the nested let calls do nothing, and a null JSON string leaves the whole method through return. A JSONException is logged and then also returns. None of these paths touches isClickable. This is the worst moment to go quiet, because the customer has just approved a payment in the sheet and sees neither an order nor an explanation.

The remaining failures do release the button but say nothing. A null stripeKey is logged and the button is restored. RESULT_ERROR restores the button and switches loading off, then logs through handleError only if the status has a message, because the Elvis operator returns when statusMessage is null. For the customer, a sheet that failed is therefore indistinguishable from a tap that was ignored.

I want one private function, failPayment, that makes the button clickable, switches loading off and shows a Toast. Putting the release and the message together means that a path cannot do one and forget the other. The smaller alternative is to add isClickable = true to each silent exit. That would fix today's gaps, but it would keep the arrangement that produced them, and it would still leave the customer guessing.

requestPayment has no loading callback, while loadPaymentActivityResult does. I therefore give failPayment a loadingFunction parameter that defaults to an empty lambda. The signatures of requestPayment and loadPaymentActivityResult stay as they are. CheckoutActivity calls initializeWallet and passes sheet results to loadPaymentActivityResult, so that call keeps compiling unchanged.

For RESULT_OK I fold toJson into the safe-call chain, so that a null intent, a null PaymentData and a null JSON string all make the chain null. One Elvis fallback after the closing brace then covers all three. This depends on the lambda never yielding null when it does run. Its body is a try expression whose try block ends in the enqueue call and whose catch block ends in failPayment. Both have type Unit, so the fallback cannot also fire after an order has been sent or after a parse failure has already been reported.

An early return with a flat body would read a little better, but it would shift the indentation of all the order-building and callback code for no change in behaviour. Keeping the two let levels confines the work to the entry and the exit of that block. The return in the catch block goes away, since nothing follows it, and failPayment takes its place after the existing log call.

Take a RESULT_OK whose JSON string is {}. Under the present lines, getJSONObject("paymentMethodData") throws a JSONException, the catch block logs it and returns, and isClickable is still false from the tap. Under the new lines the same exception is logged with the same tag and text. Then isClickable becomes true, loadingFunction receives false, and the customer reads "Google Pay could not complete the payment, no order was placed". That wording is accurate, because parsing fails before the order is handed to the backend.

Now take RESULT_ERROR with the status code WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR and a null statusMessage. At present the button is released and loading is switched off, but the method returns before handleError runs, so nothing is logged or shown. Afterwards handleError logs the code with "null" in place of the message, which requires its parameter to be nullable. The customer is told to check their Google Pay account. If the intent carries no status at all, the log call is skipped and the general message appears.

I keep the mapping from status code to text short. A buyer account problem, an exceeded spending limit and an unavailable service are the three codes where the customer can do something different next. Every other code gets the general message, because a wrong parameter or a merchant configuration fault means nothing to someone ordering food. The raw statusMessage stays in the log, since it is probably written for developers. The constants come from the wallet library already in use and need only one import.

A cancel stays as it is. The customer closed the sheet on purpose, so restoring the button and switching loading off is enough, and a message would only be noise. I also leave the backend's failure callbacks alone. They already release the button and call the superclass, which probably reports the error itself, so a second Toast there could duplicate it. Whether it really does is worth checking.

A missing key needs its own wording, because the usual cause is probably a tap that comes before the credentials response. "Google Pay is not ready yet, please try again in a moment" fits that case. If the credentials request has failed outright, trying again does not help until the key is fetched anew, and this work does not add such a retry. The message texts sit in the code, as the other texts here do; moving them into string resources would be a separate job.

Tests should pin down the state after each ending. For requestPayment, a null key and a null request JSON should both leave the button clickable and show one Toast. For RESULT_OK, a null intent and the JSON {} should each release the button, pass false to loadingFunction exactly once, and never call successFunction. For RESULT_ERROR, one mapped code, one unmapped code and a missing status cover the messages. A cancel should release the button without any Toast. A valid result should still submit one order and show no failure message from this code.

@@ -27,6 +27,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.WalletConstants
 import com.synotix.patron.R
 import com.synotix.patron.data.Backend
 import com.synotix.patron.data.model.Discount
@@ -187,11 +188,12 @@
 
     override fun requestPayment(activity: Activity) {
         // Made unclickable so a second tap cannot start another payment. It is clickable again
-        // after a missing key, a cancel, a sheet error or a failed order call.
+        // after every attempt that ends without an order: a sheet that cannot be opened, a
+        // cancel, a sheet error, an unusable result or a failed order call.
         googlePayButton.isClickable = false
         if (stripeKey == null) {
             Log.e("RequestPayment", "Stripe key is null")
-            googlePayButton.isClickable = true
+            failPayment(activity, "Google Pay is not ready yet, please try again in a moment")
             return
         }
         // The key checked above goes into the card method's tokenization specification, and
@@ -200,24 +202,65 @@
             WalletUtil.getPaymentDataRequest(activity, cartTotal, stripeKey!!)
         if (paymentDataRequestJson == null) {
             Log.e("RequestPayment", "Can't fetch payment data request")
+            failPayment(activity, PAYMENT_FAILED_MESSAGE)
             return
         }
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
+        if (request == null) {
+            Log.e("RequestPayment", "Can't parse payment data request")
+            failPayment(activity, PAYMENT_FAILED_MESSAGE)
+            return
+        }
 
         // resolveTask shows the Google Pay sheet and delivers the outcome to the activity's
-        // onActivityResult, not back to this method.
-        if (request != null) {
-            // 11 is the request code the host activity passes back with the result
-            AutoResolveHelper.resolveTask(
-                paymentsClient.loadPaymentData(request), activity, 11
-            )
-        }
-    }
-
-    /**
-     * Only logs; the caller has already restored the button and the loading state.
-     */
-    private fun handleError(statusCode: Int, statusMessage: String) {
+        // onActivityResult, not back to this method. 11 is the request code the host activity
+        // passes back with the result.
+        AutoResolveHelper.resolveTask(
+            paymentsClient.loadPaymentData(request), activity, 11
+        )
+    }
+
+    /**
+     * Shown when an attempt fails for a reason the customer cannot do anything about.
+     */
+    private const val PAYMENT_FAILED_MESSAGE =
+        "Google Pay could not complete the payment, no order was placed"
+
+    /**
+     * Ends an attempt that failed before an order was posted: the wallet button accepts taps
+     * again, loading is switched off and the customer sees the message. requestPayment has no
+     * loading state to restore, so it leaves loadingFunction at its default.
+     */
+    private fun failPayment(
+        activity: Activity,
+        message: String,
+        loadingFunction: (Boolean) -> Unit = {}
+    ) {
+        googlePayButton.isClickable = true
+        loadingFunction(false)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives a specific text only for the errors the customer can act on. Every other code, and a
+     * result without a status, gets the general message.
+     */
+    private fun describeSheetError(statusCode: Int?): String {
+        return when (statusCode) {
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                "There is a problem with your Google Pay account, please check it and try again"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED ->
+                "This order exceeds your Google Pay spending limit"
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                "Google Pay is temporarily unavailable, please try again later"
+            else -> PAYMENT_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Only logs; the caller restores the button and the loading state and informs the customer.
+     */
+    private fun handleError(statusCode: Int, statusMessage: String?) {
         val errorMessage = String.format("Error code: %d and Status message: %s", statusCode, statusMessage)
         Log.w("loadPaymentData failed", errorMessage)
     }
@@ -235,12 +278,11 @@
         order: Order
     ) {
         when (resultCode) {
-            // The return on a null JSON string exits the whole method, not just the lambda, so no
-            // order is posted.
+            // A null intent, payment data or JSON string makes the whole chain null, so only the
+            // failPayment fallback at its end runs and no order is posted.
             Activity.RESULT_OK ->
                 data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        val paymentInformation = paymentData.toJson() ?: return
+                    PaymentData.getFromIntent(intent)?.toJson()?.let { paymentInformation ->
                         try {
                             val paymentMethodData =
                                 JSONObject(paymentInformation).getJSONObject("paymentMethodData")
@@ -318,13 +360,13 @@
                                     }
                                 })
                         } catch (e: JSONException) {
-                            // Any missing field in the returned JSON ends here; loading was never
-                            // switched on, so only the log entry records it.
+                            // Any missing field in the returned JSON ends here, before an order
+                            // has been posted.
                             Log.e("handlePaymentSuccess", "Error: $e")
-                            return
+                            failPayment(activity, PAYMENT_FAILED_MESSAGE, loadingFunction)
                         }
                     }
-                }
+                } ?: failPayment(activity, PAYMENT_FAILED_MESSAGE, loadingFunction)
 
             // A cancelled sheet only restores the button and the loading state.
             Activity.RESULT_CANCELED -> {
@@ -333,12 +375,13 @@
             }
 
             AutoResolveHelper.RESULT_ERROR -> {
-                googlePayButton.isClickable = true
-                loadingFunction(false)
-                // When the error status carries no message, the return exits without logging.
-                AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    handleError(it.statusCode, it.statusMessage ?: return)
+                // Without a status there is nothing to log, but the attempt still ends with the
+                // general message.
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                if (status != null) {
+                    handleError(status.statusCode, status.statusMessage)
                 }
+                failPayment(activity, describeSheetError(status?.statusCode), loadingFunction)
             }
         }
     }
